Tearing down Bluetooth connections is fragile. If opening a connection fails partway, its output stream stays null, and a later `closeConnections()` throws a NullPointerException. That leaves every later connection open. When closing one stream fails, that peer's other stream and its connection are never released. After a shutdown the host still lists the old connections and device names. There is also no way to drop a single peer that has gone away, or one that never opened properly.

Teardown should release everything it can, every time. The host's lists should match the peers that are really there.

Today the only teardown is `closeConnections()` on the host. It closes the notifier if there is one and clears the field. Then, for each entry in `connections`, it calls `input.close()`, `output.close()` and `connection.close()` in that order, inside one try block that swallows `IOException`. The comment above the loop says this plainly: an `IOException` abandons the remaining closes for that entry. So if the input stream refuses to close, the output stream and the connection of that peer are simply left open. Nothing retries them.

The worse case comes from `ConnectionHelper.open()`. It looks up the remote device, reads the friendly name, opens the input stream and then the output stream, and sets `connected` only at the end. If `openOutputStream()` throws, `input` is an open stream and `output` is still null. The catch block prints the trace and records "Connection Fill Error" on the host, but releases nothing. The caller creates the helper, adds it to `connections` and adds its name to `connectedDevices`, probably whether or not the open worked. When `closeConnections()` later reaches such a helper, `output.close()` throws a NullPointerException. That is not an `IOException`, so it escapes the loop and the method entirely. Every helper after it in the vector stays open. The same happens if the lookup of the remote device throws before any stream is opened: both `input` and `output` are null, and the first close already blows up.

Take two concrete cases. First: two helpers, where the first failed on `openOutputStream()`. Under the present lines, `closeConnections()` closes the first helper's input, then throws on its null output, and the second helper is never touched. Second: one healthy helper whose `input.close()` throws an `IOException`. The present lines swallow it and move to the next index, and that helper's output stream and `StreamConnection` are never closed.

A third gap is that `closeConnections()` never empties `connections` or `connectedDevices`. The accept loop on the server side compares `host.connections.size()` against the wanted player count, and the lobby reads names out of `connectedDevices`. After a shutdown both vectors still describe peers whose streams are gone. Any code that reuses the host would start from stale counts and names.

Finally, there is no way to remove one peer. If a player drops out mid-game, the only tool is to close everything.

I want the release of a single connection to live on `ConnectionHelper` itself, as a `close()` method next to `open()`. The helper is what owns the three resources, and it already knows which of them exist. The method sets `connected` to false. Then it closes the input stream, the output stream and the connection, each in its own try block, skipping any that are null. A failure on one resource no longer keeps the others open, and a helper from a failed open can be closed safely. A private `released` flag, cleared in the instance initializer with the other fields, makes a second call a no-op. That matters because the same helper can be closed by a failed `open()`, later by a single-peer disconnect, and again by `closeConnections()`.

I deliberately do not null out `input` and `output` after closing them. A reader thread elsewhere probably still holds the helper and reads `from.input`. A closed stream gives such a thread an `IOException`, which it is most likely written to handle. A null field would give it a NullPointerException it probably does not catch. `remoteDevice` and `deviceName` also stay as they are, so a display can still name the peer that left.

In `open()`, the catch block keeps its current behaviour: it prints the trace, sets `hasError` and sets the same message text. After that it also calls `close()`, so a half-opened input stream and the accepted connection are released right away instead of leaking until shutdown. The comment about `connected` staying false on an `IOException` remains true, because `close()` only ever sets it to false. Re-opening a helper after a failure was never supported, so closing its connection takes nothing away.

On the host, I add `disconnect(ConnectionHelper)`. It closes the helper and removes it from `connections`. Only if the helper was really registered does it also remove its device name from `connectedDevices`, and it returns whether it was registered. `Vector.removeElement` removes only the first equal string. So when two phones share a friendly name, dropping one leaves exactly one entry for the other, and the name list keeps the same length as the connection list.

I also add a by-name variant. It is called `disconnectDevice(String)` rather than a second `disconnect` overload, so a call with a literal null is never ambiguous. It finds the first helper whose `deviceName` equals the given name and hands it to `disconnect`. Since `deviceName` starts as an empty string and `open()` replaces a null friendly name with the address, the `equals` call is always on a non-null receiver. A null argument just matches nothing.

For peers that never opened properly, `dropFailedConnections()` walks `connections` from the end and disconnects every helper whose `connected` flag is false. It returns how many it dropped. Walking backwards keeps the indexes valid while elements are removed. With this, the server can call it before comparing `connections.size()` against the player count, so a broken accept no longer takes up a player slot.

`closeConnections()` keeps its notifier handling exactly as it is. The loop now calls `close()` on each helper, and afterwards both `connections` and `connectedDevices` are emptied. I rewrite the loop comment to describe this, because the old one, about an exception abandoning the remaining closes, would be false. I leave `pendingDevices` and `foundDevices` alone, since they belong to discovery rather than to open connections, and I do not touch `running` or `hasError`. Emptying the two vectors is a visible change: code that reads `connections` or `connectedDevices` after calling `closeConnections()` will see them empty. That is the point of the request, but it still has to be checked that nothing reads the names after a shutdown and expects them to be there.

Back to the two examples under the new lines. In the first case, the failed helper already released its input and connection inside `open()`. In `closeConnections()` its `close()` returns at once, the second helper's streams and connection are each closed, and both vectors end up empty. In the second case, the input's `IOException` is swallowed in its own block, and the output and connection are still closed.

A test should pin down several things. Closing a helper whose output is null must not throw. Closing twice must be harmless. When the input's close throws, the output and the connection must still be closed. `disconnect` must return false for a helper that was never added and must not remove a same-named entry in that case. `disconnectDevice` with two equal names must leave one name and one connection behind. `dropFailedConnections` must keep the healthy helpers in their original order. After `closeConnections()` both lists must be empty and the notifier null.

@@ -26,12 +26,15 @@
         public InputStream input;
         public OutputStream output;
         public boolean connected;
+        // Set once close() has run, so a second call does not touch the streams again.
+        private boolean released;
 
         {
             deviceName = "";
             connected = false;
             connection = null;
             remoteDevice = null;
+            released = false;
         }
 
         /**
@@ -63,6 +66,45 @@
                 ioException.printStackTrace();
                 hasError = true;
                 errorMessage = "Connection Fill Error";
+                // Whatever was opened before the failure is released here rather than left open
+                // until a later close.
+                close();
+            }
+        }
+
+        /**
+         * close Input/Output Stream and the connection
+         */
+        public void close() {
+            connected = false;
+            if (released) {
+                return;
+            }
+            released = true;
+            // Each resource is closed on its own, so a failure on the input stream still lets the
+            // output stream and the connection be released. A stream left null by a failed open()
+            // is skipped. The fields keep their references, so a reader still holding the helper
+            // gets an IOException from the closed stream.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioException) {
+                    // do nothing
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ioException) {
+                    // do nothing
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException ioException) {
+                    // do nothing
+                }
             }
         }
     }
@@ -143,6 +185,54 @@
         return new ConnectionHelper();
     }
 
+    /**
+     * Closes one connection and drops it, with its device name, from the host's lists.
+     * @param helper
+     * @return true if the connection was registered with this host
+     */
+    public final boolean disconnect(ConnectionHelper helper) {
+        helper.close();
+        if (!connections.removeElement(helper)) {
+            return false;
+        }
+        // The name is removed once, so a second device with the same friendly name keeps its
+        // entry.
+        connectedDevices.removeElement(helper.deviceName);
+        return true;
+    }
+
+    /**
+     * Closes and drops the first connection whose device name matches.
+     * @param deviceName
+     * @return true if a matching connection was found
+     */
+    public final boolean disconnectDevice(String deviceName) {
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionHelper helper = (ConnectionHelper) connections.elementAt(i);
+            if (helper.deviceName.equals(deviceName)) {
+                return disconnect(helper);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every connection whose open() did not succeed.
+     * @return the number of connections dropped
+     */
+    public final int dropFailedConnections() {
+        int dropped = 0;
+        // Walked from the end so that removals do not shift the entries still to be checked.
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            ConnectionHelper helper = (ConnectionHelper) connections.elementAt(i);
+            if (!helper.connected) {
+                disconnect(helper);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void closeConnections() {
         if (notifier != null) {
             try {
@@ -153,17 +243,14 @@
             // Cleared so that a later call skips the notifier instead of closing it again.
             notifier = null;
         }
-        // An IOException abandons the remaining closes for that entry only; the loop still moves
-        // on to the next connection.
+        // Each entry is closed through close(), which releases its streams and connection one by
+        // one and skips those that were never opened; the lists are then emptied so that a new
+        // session starts with no stale peers.
         for (int i = 0; i < connections.size(); i++) {
-            try {
-                ConnectionHelper connectionHelper = (ConnectionHelper) connections.elementAt(i);
-                connectionHelper.input.close();
-                connectionHelper.output.close();
-                connectionHelper.connection.close();
-            } catch (IOException ioException) {
-                // do nothing
-            }
-        }
+            ConnectionHelper connectionHelper = (ConnectionHelper) connections.elementAt(i);
+            connectionHelper.close();
+        }
+        connections.removeAllElements();
+        connectedDevices.removeAllElements();
     }
 }
